The remark list and the remark submission share one network thread field and one handler, and a single flag guesses which request a failure belongs to. When a reload and a submit overlap, which happens easily right after a successful remark, one reply can be read from the wrong request. A failure can also be blamed on the wrong request, so the user sees a false failure toast or no feedback at all. Each request's reply must reach only its own handling, and an outdated reply must be ignored. While a remark is still being sent, a second one must not be started.

Today the view keeps one `netComThread` field and one `handler`. `getRemarkData` and `submitRemarkData` both assign a fresh `PortalNetThread(handler)` to that same field, using command index 8 for the list and 7 for the submit. The handler then decides what to do only from `msg.what`. Message 9 calls `parseRemarkData` and message 8 calls `parseSubmit`, and both read `netComThread.getRetnString()`. Message 0 is the failure for either request. The `isRemark` flag tries to tell the two failures apart: while it is set, a 0 becomes a failure toast, and otherwise it becomes `emptyData`.

This works only while the two requests never overlap, and the file itself creates an overlap. After a successful submit, `parseSubmit` calls `getRemarkData` right away, which starts a reload. Item 0 is still on screen, so the user can open the dialog again and post a second remark before that reload answers. `submitRemarkData` then replaces `netComThread` with the submit thread. When the reload's message 9 arrives, `parseRemarkData` reads `getRetnString()` from the submit thread and not from the thread that actually answered. That string is either empty or a submit reply. `parseGetRemarksResponseJson` probably returns null for it, so the code falls into `emptyData`. Because the grid is already filled, nothing happens, and the reloaded remarks are lost without any sign.

The failure path is worse. Say the reload fails with 0 while `isRemark` is true because the second submit has just started. The handler shows `remark_fail` and clears `isRemark`, even though the submit is still in flight. If that submit then succeeds, the user sees a failure toast followed by a success toast. If it fails instead, its 0 now finds `isRemark` false and goes to `emptyData`. With a filled grid that does nothing, so a real submit failure produces no feedback. The flag can only describe one pending request, and here there are two.

I also notice that a second submit can start while the first is still pending. Nothing in `onItemClicked` or in the button's listener checks for it. The second `submitRemarkData` overwrites `netComThread`, so the first submit's reply reads the second thread's string. Both requests set the same flag.

The root cause is that a message carries no trace of which request sent it, and the code rebuilds that link from shared mutable state. I could try to tag messages, but the handler only sees `what`, and I would rather not rely on `arg1` or `obj` without knowing whether `PortalNetThread` fills them. The simpler fix gives each request its own handler object that knows its own thread. I will add a small inner `RequestHandler` that holds a `submit` flag and the thread it belongs to. A helper creates the handler first, then the thread with that handler, then stores the thread back in the handler before anything starts. Every message can then be traced to the exact thread that produced it, and the response string is read from that thread and nowhere else.

On top of that I keep two fields, `loadThread` and `submitThread`, one for each kind of request that is currently in flight. A load message is acted on only if its thread is still `loadThread`, and a submit message only if its thread is still `submitThread`. Otherwise it is stale and dropped. Once the matching 9 or 0 arrives for a load, or the matching 8 or 0 for a submit, the field is cleared. This gives "newest load wins" for free. When a submit succeeds and a reload starts while an older reload is still out, the older reply is ignored and cannot overwrite the grid with old data.

With the two channels separated, `isRemark` has no job left, so it goes away together with the shared `handler` and `netComThread`. The failure rule becomes direct. A 0 on the load channel goes to `emptyData`, which still fills the template only when the adapter is empty, as before. A 0 on the submit channel shows `remark_fail`. `parseRemarkData` and `parseSubmit` now take the response content as a parameter instead of reaching into a field. Their parsing logic, the padding to nine and the in-place rebinding all stay exactly as they are.

For the pending-submit case, `submitRemarkData` returns early while `submitThread` is set. `onItemClicked` also leaves the dialog closed for item 0 while a submit is pending, so the user cannot type a second remark that would be thrown away. There is no string resource for a "please wait" message, and I do not want to invent one here. The guard therefore stays silent, and the dialog opens normally again once the reply has arrived. The early return in `submitRemarkData` also covers a quick double tap on the button before `dismiss` takes effect.

The no-network branches keep their current behaviour with one refinement. When `getRemarkData` finds no network, it clears `loadThread` before calling `emptyData`. An older load reply that arrives afterwards then cannot replace what the user now sees. The javadoc on `submitRemarkData` mentions `isRemark`, so it is reworded to say that no submit becomes pending without a network.

I set `loadThread` and `submitThread` before calling `start()`. The handler is created on the UI thread, so its messages probably arrive on the main looper after the assignment in any case. Assigning first still removes any doubt about a very fast reply being judged stale.

Message values other than 0, 9 and 8 were ignored before, and they stay ignored on each channel. The one difference is that a stray 8 on the load channel or a stray 9 on the submit channel is no longer routed to the other parser. That is intended, since such a message could only have been a misreading.

Here are two examples. First, take a filled grid, a reload after a successful submit, and a second submit started before the reload answers. Today the reload's 9 parses the submit thread's string, the reload is lost, and the submit's 8 then parses correctly. With the new lines, the reload's 9 arrives from `loadThread`, so its own `getRetnString()` is parsed and the nine slots are rebound. The submit's 8 is matched to `submitThread`, and that gives the single toast it deserves. Second, in the same situation, let the reload fail and the submit fail too. Today the user sees `remark_fail` for the reload and nothing for the submit. With the new lines, the reload's 0 goes to `emptyData`, which leaves the filled grid untouched, and the submit's 0 shows `remark_fail` exactly once.

Nothing that callers use changes. `setAppId`, `setRecommedView`, `setCursor` and `hasFocusView` keep their signatures and behaviour. The request parameters, command indexes 8 and 7 and the field names sent to the server stay the same. The header comment is rewritten to describe the two channels and the stale-reply rule, because its account of `isRemark` would otherwise be false.

A test should pin down four things. A load reply delivered after a newer load has started must be ignored. A submit failure must show the failure toast even when a load failure has just arrived. A second submit must not start while the first is pending. A success must still trigger exactly one reload, whose reply rebinds the existing slots without adding new ones.

@@ -1,8 +1,10 @@
 /*
  * Lists user remarks for one app in a grid and lets the user post one. setAppId requests remarks
- * with count 8 on a PortalNetThread; handler message 9 parses them, 8 parses a submit reply, and 0
- * either fills an empty template or shows a failure toast, depending on isRemark. Item 0 opens
- * WriteRemarkDialog, whose button submits a rating and text and, on success, reloads the remarks.
+ * with count 8 on a PortalNetThread. Loading and submitting run on separate threads, each with its
+ * own handler: a load reply of 9 parses the remarks and 0 fills an empty template, a submit reply
+ * of 8 parses the result and 0 shows a failure toast. A reply from a request that has since been
+ * replaced is ignored. Item 0 opens WriteRemarkDialog unless a submit is still pending; its button
+ * submits a rating and text and, on success, reloads the remarks.
  * Grid slots are only created while the adapter is empty, and each build has at least nine.
  */
 package com.lorvirel.appstore.ui.view.impl;
@@ -38,13 +40,17 @@
 
 	private String appId, packagename;
 	private RecommedView recommedView;
-	private PortalNetThread netComThread;
+	/**
+	 * The remark list request in flight, or null. Only replies from this thread are used; a newer
+	 * load replaces it and makes the older reply stale.
+	 */
+	private PortalNetThread loadThread;
+	/**
+	 * The remark submission in flight, or null. While it is set no further submit is started and
+	 * the write dialog is not opened again.
+	 */
+	private PortalNetThread submitThread;
 	private List<Remark> list;
-	/**
-	 * Set when a submit starts, so a following message 0 is reported as a failed remark rather
-	 * than filling the empty template.
-	 */
-	private boolean isRemark = false;
 
 	public View hasFocusView = null;
 
@@ -52,29 +58,76 @@
 		super(context, attrs);
 	}
 
-	Handler handler = new Handler() {
+	/**
+	 * Receives the messages of one request. The thread is set right after it is created and before
+	 * it starts, so every message can be matched with the request that sent it.
+	 */
+	private class RequestHandler extends Handler {
+		private final boolean submit;
+		private PortalNetThread thread;
+
+		RequestHandler(boolean submit) {
+			this.submit = submit;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				if (!isRemark)
-					emptyData();
-				else {
-					MsgUtil.getInstance().showToast(
-							getContext().getString(R.string.remark_fail));
-					isRemark = false;
-				}
-				break;
-			case 9:
-				parseRemarkData();
-				break;
-			case 8:
-				parseSubmit();
-				break;
-			}
-		};
-	};
+			if (submit)
+				onSubmitMessage(thread, msg.what);
+			else
+				onLoadMessage(thread, msg.what);
+		}
+	}
+
+	private PortalNetThread newRequest(boolean submit, int cmdIndex) {
+		RequestHandler requestHandler = new RequestHandler(submit);
+		PortalNetThread thread = new PortalNetThread(requestHandler);
+		requestHandler.thread = thread;
+		thread.setCmdIndex(cmdIndex);
+		return thread;
+	}
+
+	/**
+	 * Handles a reply of the remark list request; 9 parses the remarks, 0 falls back to the empty
+	 * template. Replies from a thread that is no longer the current load are dropped.
+	 */
+	private void onLoadMessage(PortalNetThread thread, int what) {
+		if (thread == null || thread != loadThread) {
+			return;
+		}
+		switch (what) {
+		case 0:
+			loadThread = null;
+			emptyData();
+			break;
+		case 9:
+			loadThread = null;
+			parseRemarkData(thread.getRetnString());
+			break;
+		}
+	}
+
+	/**
+	 * Handles a reply of the remark submission; 8 parses the result, 0 shows a failure toast.
+	 * Replies from a thread that is no longer the current submit are dropped.
+	 */
+	private void onSubmitMessage(PortalNetThread thread, int what) {
+		if (thread == null || thread != submitThread) {
+			return;
+		}
+		switch (what) {
+		case 0:
+			submitThread = null;
+			MsgUtil.getInstance().showToast(
+					getContext().getString(R.string.remark_fail));
+			break;
+		case 8:
+			submitThread = null;
+			parseSubmit(thread.getRetnString());
+			break;
+		}
+	}
 
 	private WriteRemarkDialog writeRemarkDialog = new WriteRemarkDialog(
 			getContext());
@@ -95,22 +148,23 @@
 
 	private void getRemarkData() {
 		if (AppUtil.isNetworkAvailable(getContext())) {
-			netComThread = new PortalNetThread(handler);
-			netComThread.setCmdIndex(8);
+			PortalNetThread thread = newRequest(false, 8);
 			ContentValues cv = new ContentValues();
 			cv.put("appid", appId);
 			cv.put("apkpkgname", packagename);
 			cv.put("start", "1");
 			cv.put("count", "8");
-			netComThread.setContentValues(cv);
-			netComThread.start();
+			thread.setContentValues(cv);
+			// Replaces any older load, whose reply is then ignored.
+			loadThread = thread;
+			thread.start();
 		} else {
+			loadThread = null;
 			emptyData();
 		}
 	}
 
-	private void parseRemarkData() {
-		String content = netComThread.getRetnString();
+	private void parseRemarkData(String content) {
 		GetRemarksResponse remarkres = JsonParse
 				.parseGetRemarksResponseJson(content);
 		if (remarkres != null) {
@@ -176,26 +230,29 @@
 	}
 
 	/**
-	 * Without a network nothing is sent and isRemark is unchanged.
+	 * Without a network nothing is sent and no submit becomes pending. While an earlier submit is
+	 * still waiting for its reply, nothing is sent either.
 	 */
 	private void submitRemarkData(String level, String remark) {
+		if (submitThread != null) {
+			// One remark at a time: a second submit would race the first for the reply.
+			return;
+		}
 		if (AppUtil.isNetworkAvailable(getContext())) {
-			netComThread = new PortalNetThread(handler);
-			netComThread.setCmdIndex(7);
+			PortalNetThread thread = newRequest(true, 7);
 			ContentValues cv = new ContentValues();
 			cv.put("nickname", getContext().getString(R.string.huan_user));
 			cv.put("appid", appId);
 			cv.put("level", level);
 			cv.put("content", remark);
 			cv.put("apkpkgname", packagename);
-			netComThread.setContentValues(cv);
-			netComThread.start();
-			isRemark = true;
-		}
-	}
-
-	private void parseSubmit() {
-		String content = netComThread.getRetnString();
+			thread.setContentValues(cv);
+			submitThread = thread;
+			thread.start();
+		}
+	}
+
+	private void parseSubmit(String content) {
 		RemarkAppResponse remarkAppResponse = JsonParse
 				.parseRemarkAppResponseJson(content);
 		if (remarkAppResponse != null) {
@@ -216,6 +273,10 @@
 	@Override
 	protected void onItemClicked(View v, int index) {
 		if (index == 0) {
+			if (submitThread != null) {
+				// A remark is still being sent; the dialog opens again once its reply arrives.
+				return;
+			}
 			writeRemarkDialog.show();
 			writeRemarkDialog.gridView.requestFocus();
 			writeRemarkDialog.gridView.setSelection(0);
